Loading more rows on the "played recently, more" page goes wrong whenever a load-more reply is not a clean new page. The start offset moves forward before the reply arrives. A failed or empty page is therefore skipped for good, and every later pull asks for an offset further out. A reply that arrives after a pull-to-refresh, or arrives twice, is still appended, which duplicates or mixes rows. Offset text that is not a number throws out of the load-more trigger. The offset should advance only when a page really brings rows. Stale or repeated replies should be ignored, and a bad offset should fall back safely.

The page keeps its paging position in `pageText`, a string that `onRequestStart` resets to `"" + pageIndex`. `onRequestEnd` advances it with `Integer.parseInt(pageText.trim()) + pageSize` and then fires the load-more call tagged `"-1"`. The reply comes back through `onResult`. If `resultCode` is `"2"`, the parsed `GameListVo` items are wrapped as type-2 `HomeZXVo` rows in `tempItems`, and every entry of `tempItems` is appended to `items` before `refreshList()` is called. Any other code makes the branch do nothing.

The first weakness is the order of events. The offset is committed to `pageText` before the server answers. Take `pageText` at "0" with `pageSize` 10. A pull-up sets it to "10" and asks for offset 10. If that reply carries a code other than "2", nothing is shown, but `pageText` is already "10". The next pull computes "20" and asks for that, so the rows at offset 10 are never fetched. An empty page behaves the same way: every further pull moves ten more positions into nothing. The offset should move only when a page actually delivered rows.

The second weakness is that nothing ties a `"-1"` reply to the call that asked for it. `onRequestStart` clears `items` and `rawItems` and fires a fresh `"1"` call. If a load-more reply from before the refresh is still in flight, it lands in the `"-1"` branch and is appended to the list the refresh is rebuilding. The rows can appear before the first page or on top of it. A reply delivered twice is appended twice. The field comment on `tempItems` also says that only `onRequestEnd` clears it, so two load-more replies in a row without a new request would append the first batch again along with the second.

The third weakness is the parse in `onRequestEnd`. It is not inside any try, and the comment above it already admits that non-numeric text throws `NumberFormatException`. The same happens with a blank string, and `trim()` on a null `pageText` throws as well. `onResult` swallows its own exceptions, but this one escapes the lifecycle callback. That is a poor outcome for what should just be a pull-up gesture.

I want these handled together because they all concern one thing: what a load-more reply is allowed to do to the list and the offset. I am adding two fields. `pendingPageText` holds the offset the in-flight load-more asked for. `loadingMore` is true from the moment `onRequestEnd` fires the call until a `"-1"` reply is consumed. `onRequestEnd` computes the next offset into `pendingPageText` and sends that value, so the request carries exactly what it carries today. `pageText` stays where it was. Only when the reply produced at least one row does the branch copy `pendingPageText` into `pageText` and refresh the adapter.

Another option the code suggests is to keep advancing `pageText` early and roll it back by `pageSize` on failure. I prefer not to. Rolling back needs the same fragile parse a second time. It also goes wrong if two pulls overlap, because each one would have advanced the offset and the rollback would undo only one of them. Holding the candidate offset separately avoids both problems. If the user pulls twice before the first reply arrives, both calls compute the same `pendingPageText` from the unchanged `pageText`. The first reply consumes the flag, and the second is dropped as a repeat, so the page is appended once.

The stale-reply check uses the flag. `onRequestStart` sets `loadingMore` to false and forgets `pendingPageText`, so any `"-1"` reply that belongs to a call from before the refresh is printed and ignored. When a reply is accepted, the flag is cleared first and `tempItems` is emptied before the new rows go in. Only this reply's rows are appended, which makes the `tempItems` field comment false, so I am rewriting it. The clear in `onRequestEnd` stays, since it is harmless.

For the result itself, I compare with `"2".equals(resultCode)` and also require a non-null `resultText`. A missing code or body now counts as a failed page instead of throwing into the catch block. I also guard against `parseResourceItems` returning null. The debug print uses string concatenation rather than `salons.toString()`, so a null list prints as "null" instead of throwing, and the printed text is identical for a real list. If `tempItems` stays empty after parsing, the offset is left alone, and a line saying there is no more data is printed. A failing code gets its own print that keeps `pageText`. Neither case touches `items`, so calling `refreshList()` would change nothing. I only call it when rows were appended.

For the parse, a small private helper reads `pageText` and returns an int. It falls back to `pageIndex` when the text is null, is not a number, or is negative. `pageIndex` is what `onRequestStart` resets the offset to, so it is the natural safe starting point. It is probably an int field of the base activity, given how it is concatenated. With `pageText` blank and `pageIndex` 0, the current code throws, while the new code requests offset `0 + pageSize`. A negative offset is rejected for the same reason: the server would have nothing sensible to return for it.

Worked examples, with pageSize 10 and pageText "0". Today, a failing `"-1"` reply leaves `pageText` at "10", and the next pull requests "20". With the change, `pendingPageText` is "10" and the failure keeps `pageText` at "0", so the next pull requests "10" again. For a successful reply with five items, today five rows are appended and `pageText` is already "10". After the change the same five rows are appended, and `pageText` becomes "10" at that point. Visible behaviour matches on the happy path.

Another example: a refresh happens while a load-more is pending. Today, `items` is cleared and the late `"-1"` reply appends its rows, perhaps before the `"1"` reply rebuilds the first page from `rawItems`. With the change, `loadingMore` is false after `onRequestStart`, and the late reply is only printed.

The first-load branch is untouched. The `"1"` path, the no-data messages main_19, main_20 and main_21, and the `loadingView.dismiss()` calls all stay as they are. The page's existing test checks the server-error message shown on first load, and that goes through exactly that path, so it keeps getting the same text. The `reportPage` calls keep their tags and argument order. The `"-1"` call now passes `pendingPageText`, which holds the same value `pageText` used to hold at that moment, so nothing the server sees changes.

One remaining edge is a load-more that throws inside the parse. The existing catch prints the exception and dismisses the loading view. Because `loadingMore` is already false by then and `pageText` has not moved, the next pull retries the same offset. That is the behaviour I want, and it needs no extra handling.

A test should pin down several things. A failing or empty `"-1"` reply leaves the next requested offset unchanged. A successful reply advances it by `pageSize` and appends exactly its rows. A `"-1"` reply delivered after `onRequestStart` changes neither `items` nor the offset. A duplicated reply is appended once. A non-numeric `pageText` makes the next load-more request `pageIndex + pageSize` without throwing.

@@ -36,13 +36,24 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Rows from one load-more result before they are appended. Only onRequestEnd clears it.
+     * Rows from one load-more result before they are appended. Cleared by onRequestEnd and again
+     * before each accepted load-more result, so only that result's rows are appended.
      */
     private ArrayList tempItems = new ArrayList();
     /**
      * Holds the single first-load result.
      */
     private ArrayList rawItems = new ArrayList();
+    /**
+     * Offset asked for by the load-more call in flight. pageText only moves to it once that call
+     * brings back at least one row.
+     */
+    private String pendingPageText;
+    /**
+     * True while a load-more call waits for its reply. A "-1" result that arrives while this is
+     * false belongs to a call superseded by a refresh, or repeats one already handled.
+     */
+    private boolean loadingMore = false;
 
     private NewestAdapter adapter;
     
@@ -194,31 +205,51 @@
             }
             // -1为加载更多的返回
             if (event_type.equals("-1")) {
-                if (resultCode.equals("2")) {
-                    ArrayList<GameListVo> salons = ResourceFeedParser
-                            .parseResourceItems(resultText);
-                    String lastvalues = "家园广告位处理后数据=" + salons.toString();
-                    System.out.println(lastvalues);
-                    // Each parsed item becomes a type-2 HomeZXVo in tempItems. For example, 5
-                    // parsed items add 5 rows.
-                    for (int i = 0; i < salons.size(); i++) {
-                        HomeZXVo h = new HomeZXVo();
-                        h.setGameListVo(salons.get(i));
-                        h.setType(2);
-                        tempItems.add(h);
+                if (!loadingMore) {
+                    // 刷新之后迟到的或重复的加载更多返回，不再追加到列表
+                    System.out.println("忽略过期的加载更多返回=" + resultCode);
+                } else {
+                    loadingMore = false;
+                    // Rows kept from an earlier load-more are dropped, so only this reply is
+                    // appended.
+                    tempItems.clear();
+                    if ("2".equals(resultCode) && resultText != null) {
+                        ArrayList<GameListVo> salons = ResourceFeedParser
+                                .parseResourceItems(resultText);
+                        String lastvalues = "家园广告位处理后数据=" + salons;
+                        System.out.println(lastvalues);
+                        // Each parsed item becomes a type-2 HomeZXVo in tempItems. For example, 5
+                        // parsed items add 5 rows.
+                        if (salons != null) {
+                            for (int i = 0; i < salons.size(); i++) {
+                                HomeZXVo h = new HomeZXVo();
+                                h.setGameListVo(salons.get(i));
+                                h.setType(2);
+                                tempItems.add(h);
+                            }
+                        }
+
+                        lastvalues = "加载更多的数据内容=" + tempItems.toString();
+                        System.out.println(lastvalues);
+                        if (tempItems.isEmpty()) {
+                            // 没有更多数据，下标不前移，下次仍从同一位置加载
+                            System.out.println("加载更多没有数据，下标保持=" + pageText);
+                        } else {
+                            // All of tempItems is appended to items, and then the adapter is
+                            // refreshed directly.
+                            for (int i = 0; i < tempItems.size(); i++) {
+                                items.add(tempItems.get(i));
+                            }
+                            // Only a page that brought rows moves the offset forward.
+                            pageText = pendingPageText;
+
+                            // 通知适配器已经加载需要显示的数据了
+                            refreshList();
+                        }
+                    } else {
+                        // 加载更多失败，下标保持不变，下次重试同一页
+                        System.out.println("加载更多失败，下标保持=" + pageText);
                     }
-
-                    lastvalues = "加载更多的数据内容=" + tempItems.toString();
-                    System.out.println(lastvalues);
-                    // All of tempItems is appended to items, and then the adapter is refreshed
-                    // directly.
-                    for (int i = 0; i < tempItems.size(); i++) {
-                        items.add(tempItems.get(i));
-                    }
-
-                    // 通知适配器已经加载需要显示的数据了
-                    refreshList();
-
                 }
             }
 
@@ -244,6 +275,9 @@
         rawItems.clear();
         // The start offset goes back to the current pageIndex.
         pageText = "" + pageIndex;
+        // A load-more still in flight is superseded; its late reply is ignored.
+        loadingMore = false;
+        pendingPageText = null;
 
         // Repeats the tag "1" call, so the first-load branch handles the reply.
         apiClient.reportPage(className, "1", phone, pageText, pageSizeText);
@@ -252,17 +286,34 @@
     @Override
     public final void onRequestEnd() {
         super.onRequestEnd();
-        // Moves the offset forward by pageSize. For example, "10" with pageSize 10 becomes "20".
-        // Text that is not a number throws NumberFormatException.
-        pageText = ""
-                + (Integer.parseInt(pageText.trim()) + pageSize);
-
-        String tjvalues = "加载数据的开始下标位置=" + pageText;
+        // Asks for the offset pageSize further on. For example, "10" with pageSize 10 asks for
+        // "20". pageText itself only moves once that page brings rows back.
+        pendingPageText = "" + (parsePageOffset(pageText) + pageSize);
+
+        String tjvalues = "加载数据的开始下标位置=" + pendingPageText;
         System.out.println(tjvalues);
         tempItems.clear();
         rawItems.clear();
+        loadingMore = true;
         // Tag "-1" makes the reply take the load-more branch of onResult.
-        apiClient.reportPage(className, "-1", phone, pageText, pageSizeText);
+        apiClient.reportPage(className, "-1", phone, pendingPageText, pageSizeText);
+    }
+
+    /**
+     * Reads the start offset kept in pageText. Text that is missing, not a number or negative
+     * falls back to pageIndex, so a bad value does not stop load-more with an exception.
+     */
+    private int parsePageOffset(String text) {
+        if (text == null) {
+            return pageIndex;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? pageIndex : value;
+        } catch (NumberFormatException e) {
+            System.out.println("加载数据的开始下标无效=" + text);
+            return pageIndex;
+        }
     }
 
 }
